The utility class can replace a record store's content with one record of bytes, but offers no way to read that record back. Every screen that saves settings or map data this way must open the store, find the record and close it again by hand, and must also tell "never saved" apart from a real read failure. We want a single helper beside the save routine that returns the stored bytes, or nothing when the store is missing or empty. A read must not create an empty store as a side effect.

The class has a saveRecord routine whose contract is narrow: it deletes the named record store, ignoring a failure because the store may not exist yet. It then reopens the store with creation enabled, adds one record holding the given bytes, and closes it. Any exception in that sequence is printed and swallowed. So after a successful call the store holds exactly one record. Nothing in the class undoes this. Callers such as the avatar map scene and the avatar settings save through it. They probably load with their own direct RecordStore code, which repeats the open, lookup and close dance in each place.

The gap is a matching reader. The shape written by saveRecord is fixed, one store with one record, so the reader can be equally small: open the store, take its only record, close it, and hand back the bytes. When there is nothing to hand back, it returns null.

Two ways suggest themselves for finding the record. One is to call getRecord(1) on the assumption that a freshly created store numbers its first record 1. That is how MIDP assigns IDs, but it ties the reader to a detail the writer never promises. The other is to enumerate the records with no filter and no comparator and take the first one. Enumeration order is unspecified in that form. That does not matter here, because a successful saveRecord leaves a single record, so the first element is the only one. I prefer enumeration because it holds no matter which ID the record received. The enumeration must be destroyed afterwards so it does not stay registered as a listener on the store. I put that in an inner finally.

Opening matters as well. saveRecord opens with creation set to true, because it is about to write. A reader that did the same would leave an empty store behind for every name it probes, which wastes RMS space and makes a later "does it exist" check lie. So the reader opens with creation false. A missing store then surfaces as RecordStoreNotFoundException. That case is the normal "never saved" answer, not an error, so I catch it on its own and return null without printing. Every other exception follows the file's existing habit, as saveRecord does: print the stack trace and give up, returning null. The store is closed in an outer finally, guarded against the case where opening failed, and any close failure is ignored, much like the ignored delete in saveRecord.

Edge cases: a store that exists but holds no records, perhaps because saveRecord failed between open and addRecord, gives an enumeration with no next element, and the reader returns null. A record saved with a zero-length array probably also comes back as null, because MIDP reports a record without data that way. Callers should treat null as "use defaults". Returning null rather than throwing keeps callers to a single check, which matches how the class already hides record store exceptions.

Take an example. After saveRecord("avatarShowName", new byte[] { 1 }), there is today no call in this class that gets the byte back. With the reader, loadRecord("avatarShowName") returns a new one-byte array holding 1, since nextRecord copies the data. For a name that was never saved, loadRecord returns null, and no store of that name exists afterwards.

Beyond the new method, the class needs two imports, RecordEnumeration and RecordStoreNotFoundException. The class comment, which currently speaks only of record store writes, must mention reads. The saveRecord comment gets a pointer to its counterpart. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. A round trip through saveRecord and loadRecord returns equal bytes. Saving twice returns only the second payload. Loading an unknown name returns null and does not make the name appear in RecordStore.listRecordStores. The store can be opened again straight after a load, which shows that it was closed.

@@ -3,11 +3,13 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Random numbers, whole-degree trigonometry scaled by 1024, distances, image helpers and record
- * store writes.
+ * store reads and writes.
  */
 public final class MathUtil {
 	private static Random random;
@@ -94,7 +96,7 @@
 		return Image.createImage(data, 0, data.length);
 	}
 
-	/** Replaces the record store's content with one record holding data. */
+	/** Replaces the record store's content with one record holding data; loadRecord reads it back. */
 	public static void saveRecord(String name, byte[] data) {
 		try {
 			try {
@@ -108,4 +110,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the data of the single record written by saveRecord, or null when the record store
+	 * does not exist, holds no record or cannot be read. Never creates the record store.
+	 */
+	public static byte[] loadRecord(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				if (!records.hasNextElement()) {
+					return null;
+				}
+				return records.nextRecord();
+			} finally {
+				records.destroy();
+			}
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
